When the votes download for initiating voting comes back with no file path (null or blank), the screen still goes on to replace the local databases, deleting the existing votes database with nothing to put in its place. Likewise, if opening the downloaded copy leaves no votes database, the flow still moves on to the status update. Both cases should stop with a clear message, so a failed download cannot silently wipe local data or crash later.

Today OnImageDownLaodComplete treats only the exact string "404" as a failure. Every other value, including null, hides the progress dialog, shows the updating dialog and calls UpdateTheDataBase. That runs Import_Task, which closes and deletes the votes database, clears both database references and asks OpenDatabaseFromAwsDB to open the downloaded copy. A null path almost certainly means nothing was downloaded, so the import would destroy the local votes and have no file to replace them with. Import_Task also returns true unconditionally, and its onPostExecute calls UpdateStatus without checking anything. If the votes reference is still null at that point, the next task probably fails on that missing reference.

I want to handle both holes together because they serve one purpose: never continue the initiation flow without a usable downloaded database. The first guard sits in OnImageDownLaodComplete, next to the existing "404" branch and in the same style. It hides the progress dialog and shows a message through displayMessaage, and it never reaches UpdateTheDataBase, so the local databases stay intact. I also treat a blank path as a failure, because an empty string cannot name a downloaded file. The second guard lets Import_Task report something real: doInBackground returns whether AppController's mVotesDatabaseAccess is non-null after OpenDatabaseFromAwsDB. onPostExecute then stops with a message instead of calling UpdateStatus. I considered pre-checking the path on disk before deleting anything, but the callback only hands over a string, and what a valid path looks like is decided by the download class. Checking the outcome after opening is the reliable signal that the file code already relies on.

There are edge cases. "404" keeps its current branch and text, and any non-blank path keeps going to UpdateTheDataBase exactly as now. In the Import_Task failure case the old databases are already gone, so offering a simple retry would mislead the user. That message therefore points to support and a status reset, matching the wording of the existing 404 branch. The updating dialog opened in OnImageDownLaodComplete is normally hidden later, after the import, by UpdateInitiateStatus_Task. That task never runs in the failure case, so onPostExecute has to hide the dialog itself. I also have to mend two comments: the doc comment that says null goes on to replace the database, and the one claiming Import_Task always reports true and its result is unread.

For examples: with mUrlPath null, the current code shows "updating", deletes the votes database and proceeds. Under the new code it hides the dialog, shows "Votes download failed. Please check the connection and try again." and touches no database. With mUrlPath "404", both versions show the status error. With a real path where the reference stays set, Import_Task returns true and UpdateStatus runs as before.

A test should pin down three things. A null or blank path never starts the import and leaves the votes database in place. "404" still shows the status error. When the votes reference ends up null after the import, UpdateStatus is not called and the failure message is shown.

@@ -370,14 +370,21 @@
     }
 
     /**
-     * Receives the result of the download started in SyncFilesFromServer. The string 404 is the
-     * only value treated as failure; null or any other path goes on to replace the database.
+     * Receives the result of the download started in SyncFilesFromServer. The string 404 is
+     * treated as a status failure, and null or a blank path as a failed download; neither
+     * touches the local database. Any other path goes on to replace the database.
      */
     @Override
     public void OnImageDownLaodComplete(String mUrlPath) {
         if (mUrlPath != null && mUrlPath.equals("404")) {
             GlobalFunctions.hideProgress();
             GlobalFunctions.displayMessaage(InitiateVotingSetup.this, null, "Status Error. Please contact support and reset the Status.");
+        } else if (mUrlPath == null || mUrlPath.trim().isEmpty()) {
+            // Without a downloaded file the import would delete the local votes database and
+            // have nothing to open in its place, so the databases are left as they are.
+            GlobalFunctions.hideProgress();
+            GlobalFunctions.displayMessaage(InitiateVotingSetup.this, null,
+                    "Votes download failed. Please check the connection and try again.");
         } else {
             try {
                 GlobalFunctions.hideProgress();
@@ -594,12 +601,21 @@
             AppController.getInstance().mElectionDatabaseAccess = null;
 
             globalFunctions.OpenDatabaseFromAwsDB(InitiateVotingSetup.this);
-            // Always reports true, and onPostExecute does not read the value.
-            return true;
+            // Reports whether the downloaded copy left a votes database to work with; without
+            // it the status update that follows could not run.
+            return AppController.getInstance().mVotesDatabaseAccess != null;
         }
 
         @Override
         protected void onPostExecute(Boolean mStatus) {
+            if (mStatus == null || !mStatus) {
+                // The old databases are already gone, so the status is not updated; the
+                // updating dialog is closed here because UpdateInitiateStatus_Task never runs.
+                GlobalFunctions.hideProgress();
+                GlobalFunctions.displayMessaage(InitiateVotingSetup.this, null,
+                        "Database update failed. Please contact support and reset the Status.");
+                return;
+            }
             UpdateStatus();
         }
 
